When the server answers the SMS OTP token renewal without errors but with a null `renewAuthTokens`, `renewTokensForSmsOtp` always clears local user data before it throws `API_FAIL`. A caller in the middle of an OTP step cannot prevent this, so one empty answer logs the user out even if the caller would rather try again.

Let the caller choose to keep local user data in that case. It should still get `API_FAIL`, and the non-fatal report should still be sent, without claiming a logout. Callers that choose nothing must see today's behaviour, including the report text.

`renewTokensForSmsOtp` treats a null `renewAuthTokens` as the end of the session. In that branch it sends an `IllegalStateException` to `NonFatalLogger.reporter`, calls `localUserHelper.clearUserData()` and throws `FenbenixException.API_FAIL`. By the time the caller catches the exception, the local session is already gone, and the comment in that branch says so. The function takes only `currentTokens`, so the caller has no way to influence this.

That is a harsh default for an OTP step. A null field in a response without errors tells the client only that no new pair came back. It does not say whether the refresh token was rejected or the server simply failed to produce a value. The case just before it, where `response.data` is null, throws the same `API_FAIL` with no clearing in its block. So two very similar answers leave the caller with the same exception but with very different local state.

The need is therefore a choice that belongs to the caller, because only the caller knows whether the user can sensibly continue. I don't want to change the default. Existing callers probably rely on the logout, for instance to send the user back to a login screen, and silently leaving user data in place could strand them. The choice has to be optional, and leaving it out must mean exactly what happens today.

I considered a plain Boolean parameter, but a bare `false` at a call site says nothing about what is being switched off. I also considered a lambda that replaces the clearing, but it would let arbitrary code run between the report and the throw, which is more freedom than this need justifies. A two-value enum, `RefusedRenewalPolicy` with `CLEAR_USER_DATA` and `KEEP_USER_DATA`, reads clearly where it is passed. It also lets the compiler check that each `when` expression over it covers both values. I place it directly above the function, since it has no meaning apart from this renewal.

The report message needs the same care. The current text ends in "Logging out.", which would be false whenever the data is kept, and anyone reading those reports would draw the wrong conclusion. So the message depends on the policy too: the clearing case keeps its exact text, and the keeping case says "Keeping local user data." instead. Both start with "ERROR! UpdateTokenMutation returned null.", so a search for that prefix finds both kinds.

Take a response whose `data` is present, whose `errors` list is empty and whose `renewAuthTokens` is null. Under the present lines, the reporter receives the "Logging out." message, `clearUserData()` runs and the caller gets `API_FAIL`. Under the new lines, a call that passes only `currentTokens` goes through the same three steps in the same order. A call that also passes `KEEP_USER_DATA` sends the "Keeping local user data." message, skips `clearUserData()` and gets the same `API_FAIL`.

Now take a response with no errors and null `data`. Under the present lines it throws `API_FAIL` before `renewAuthTokens` is ever looked at, and that stays true whichever policy is passed. I want this to be explicit, because a reader could easily assume that the policy covers every kind of empty answer. A short comment at that check says that the policy is not consulted there, and the KDoc says that no other failure path consults it.

I keep the exception as it is for both policies. A caller that chooses `KEEP_USER_DATA` cannot tell a null `renewAuthTokens` from null `data` by the exception, since both arrive as `API_FAIL`. I think that is acceptable, because the sensible reaction is the same in both cases: try again, go on with the stored pair, or give up. A separate exception would mean extending `FenbenixException`, and any code that matches on its values would then have to be checked, which is far more than this choice needs.

Keeping the data does not make the old pair valid again. If the server really has rejected the refresh token, a later renewal will presumably fail as well, and the caller then has to end the session itself. For that reason the documentation of `KEEP_USER_DATA` states that the decision moves to the caller, including logging the user out. The value should not read as a promise that the stored pair still works.

On compatibility, the new parameter comes last and has a default value, so a call such as `renewTokensForSmsOtp(pair)` compiles unchanged and selects `CLEAR_USER_DATA`. Code compiled separately against the old signature would need recompiling, which should not matter if the function is only used inside this app. The file's header comment currently says without qualification that a null field clears local user data, so it has to mention the policy and its default.

Tests should pin down the null `renewAuthTokens` case for both policies. With the default, the reporter is called with the old message before `clearUserData()` runs, and `API_FAIL` is thrown. With `KEEP_USER_DATA`, `clearUserData()` is never called, the reporter gets the other message, and `API_FAIL` is still thrown. A third test should cover null `data` under the default policy and check that `clearUserData()` is not called, so that nobody later widens the policy to that case by accident. It is also worth running the default case with a null `reporter`, because the clearing must not depend on a reporter being installed.

@@ -3,7 +3,8 @@
  * GraphQL mutation, then persists the pair the server returns through localUserHelper. The checks
  * run in a fixed order: transport exception, GraphQL errors, missing data, and finally a missing
  * renewAuthTokens field. The first check that matches throws. Only a non-null renewAuthTokens
- * reaches saveTokens, while a null field clears local user data before throwing.
+ * reaches saveTokens. What a null field does to local user data before the throw depends on the
+ * RefusedRenewalPolicy that the caller passes; by default the data is cleared.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -22,10 +23,34 @@
 import kotlinx.coroutines.yield
 
 /**
+ * What renewTokensForSmsOtp does with local user data when the server answers without errors but
+ * leaves renewAuthTokens null, so that there is no new pair to save.
+ */
+enum class RefusedRenewalPolicy {
+    /**
+     * Clears local user data, which ends the local session.
+     */
+    CLEAR_USER_DATA,
+
+    /**
+     * Leaves local user data alone. The caller decides whether to try again, carry on with the
+     * stored pair or log the user out itself.
+     */
+    KEEP_USER_DATA,
+}
+
+/**
  * Exchanges the current pair through UpdateToken and saves the returned pair. Each failure path
  * throws a FenbenixException.
+ *
+ * @param currentTokens the pair that is sent to the server
+ * @param refusedRenewalPolicy what happens to local user data when renewAuthTokens is null. The
+ * exception is API_FAIL with either value, and no other failure path consults the policy.
  */
-suspend fun BaseFenbenixApi.renewTokensForSmsOtp(currentTokens: TokensPair) {
+suspend fun BaseFenbenixApi.renewTokensForSmsOtp(
+    currentTokens: TokensPair,
+    refusedRenewalPolicy: RefusedRenewalPolicy = RefusedRenewalPolicy.CLEAR_USER_DATA,
+) {
     val call: ApolloCall<UpdateToken.Data>
     val response: ApolloResponse<UpdateToken.Data>
 
@@ -79,6 +104,8 @@
         throw FenbenixErrorParser.getFenbenixException(responseErrors)
     }
 
+    // A response without any data says nothing about the tokens, so it throws here and
+    // refusedRenewalPolicy is not consulted.
     if (response.data == null) {
         throw FenbenixException.API_FAIL
     }
@@ -93,10 +120,21 @@
             )
         )
     } else {
-        // The report is sent and user data is cleared before the throw, so the caller receives
-        // API_FAIL with the local session already gone.
-        NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
-        localUserHelper.clearUserData()
+        // The report is sent and refusedRenewalPolicy is applied before the throw, so with
+        // CLEAR_USER_DATA the caller receives API_FAIL with the local session already gone.
+        val reportMessage = when (refusedRenewalPolicy) {
+            RefusedRenewalPolicy.CLEAR_USER_DATA ->
+                "ERROR! UpdateTokenMutation returned null. Logging out."
+
+            RefusedRenewalPolicy.KEEP_USER_DATA ->
+                "ERROR! UpdateTokenMutation returned null. Keeping local user data."
+        }
+        NonFatalLogger.reporter?.invoke(IllegalStateException(reportMessage), emptyMap())
+
+        when (refusedRenewalPolicy) {
+            RefusedRenewalPolicy.CLEAR_USER_DATA -> localUserHelper.clearUserData()
+            RefusedRenewalPolicy.KEEP_USER_DATA -> Unit
+        }
         throw FenbenixException.API_FAIL
     }
 }
